When a file is downloaded through downloadFile, the caller hears nothing until the transfer has finished or failed. On a slow connection a large file gives a screen nothing to show in the meantime, and the user cannot tell a slow download from a stuck one.

Let a download's callback optionally learn how far the transfer has got, as a percentage that is passed on only when it changes. A transfer whose length is not known must be recognisable as such and not look like 0 percent. Callbacks that do not care about progress must keep compiling and behaving as they do now.

NetworkCallback today has just two methods, onSucc and onfailed, and both describe the end of a request. downloadFile deletes the old target, hands the url to httpUtils.download and passes an anonymous RequestCallBack<File> whose first method is onSuccess. Nothing there listens to the transfer while it runs, so whoever asked for the file learns nothing between the call and the outcome. For a short server reply that is fine; for a file of several megabytes it leaves a screen with at best an endless spinner.

The HTTP library already has the figures. RequestCallBack offers onLoading with the total, the current count and a flag for the upload direction, and its default does nothing, which is why the information is lost now. Overriding it in the callback downloadFile builds is the natural place: no polling of the target file's size, no extra thread, and no second connection to ask for the length.

The next question is how the figure reaches the caller. NetworkCallback is subclassed all over the program: AccountManager, KeyManager, LockerListAdapter and UpdateManager all create their own, and ApiClient and ApiService pass one to downloadFile. Another abstract method would break every one of them. A concrete onProgress with an empty body costs them nothing, and a caller that wants progress overrides it. A separate listener type with its own downloadFile overload would also work, but it would split one download's events over two objects for no gain. The price is that onProgress also exists on callbacks given to requestUrl, where it never runs, so its comment has to say that only downloadFile calls it.

I pass a percentage and not the two raw counts, because that is what a progress bar or a line of text needs, and otherwise each caller would repeat the same division and the same check for a missing length. Take a file of 8000000 bytes with 2000000 received. Under the present lines the callback gets nothing at that point; with the new ones it gets onProgress(25). At 2039999 bytes the result is still 25 after rounding down, so the callback is not called again. At 7999999 bytes it is 99, and it reaches 100 only when current is as large as total.

The length is the awkward case. A server can leave it out, and the library then probably reports a total of -1; an empty file would give 0. Dividing by those is either meaningless or an ArithmeticException, and answering 0 would look like a download that never moves. So any total of zero or less becomes PROGRESS_UNKNOWN, which is -1 and lies outside the normal range. With a total of -1 and 500000 bytes received the callback gets -1 once and can switch to an indeterminate display. Other results are clamped to 0 through 100, so a bar never gets a value outside its scale, and the multiplication is done in long, so large files do not overflow it.

Passing on changes only needs one remembered value. It lives in the anonymous RequestCallBack, which is created afresh for each downloadFile call, so two downloads cannot disturb each other. It starts at Integer.MIN_VALUE because both 0 and -1 are legitimate first reports and must not be swallowed. A null callback is skipped, matching the checks downloadFile already makes in onSuccess, and calls flagged as uploading are ignored because they do not describe the file coming in.

A download of unknown length never reports 100, and the file check in onSuccess can still turn a complete transfer into onfailed. Callers should therefore keep treating onSucc as the sign of completion and use progress for display only. I leave that check and the order of the two final calls alone. The library probably delivers onLoading on the main thread, as it does the final result, but that should be confirmed before a screen updates its views directly from onProgress.

A test should pin the arithmetic first: 25 for 2000000 of 8000000, 99 for one byte short, 100 for the full count, and -1 for totals of 0 and -1. Then, feeding the same percentage twice through onLoading should produce one call, an uploading report should produce none, and a callback that overrides only onSucc and onfailed should go through a download without noticing anything new.

@@ -60,11 +60,23 @@
 	public static abstract class NetworkCallback {
 		public abstract void onSucc(String result);
 		public abstract void onfailed(String msg);
+		
+		/**
+		 * Passed to onProgress when the length of the download is not known.
+		 */
+		public static final int PROGRESS_UNKNOWN = -1;
+		
+		/**
+		 * Called by downloadFile only, never by requestUrl. percent is 0 to 100 or PROGRESS_UNKNOWN.
+		 * For display only: onSucc, not 100, says that the file is complete.
+		 */
+		public void onProgress(int percent) {}
 	}
 	
 	/**
 	 * Deletes any existing target first, so an old file at that path is not reported as this
-	 * download.
+	 * download. While the file arrives, the callback's onProgress is called each time the
+	 * percentage changes.
 	 */
 	public static void downloadFile(String url, final String target, final NetworkCallback callback) {
 		HttpUtils httpUtils = new HttpUtils(CONNECTION_TIMEOUT, USER_AGENT);
@@ -72,6 +84,21 @@
 		File targetFile = new File(target);
 		targetFile.delete();
 		httpUtils.download(url, target, true, new RequestCallBack<File>() {
+			// Starts outside every value onProgress can get, so the first report always passes.
+			private int lastPercent = Integer.MIN_VALUE;
+			
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if( callback == null || isUploading ) {
+					return;
+				}
+				int percent = toPercent(current, total);
+				if( percent != lastPercent ) {
+					lastPercent = percent;
+					callback.onProgress(percent);
+				}
+			}
+			
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				boolean succ = false;
@@ -97,6 +124,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rounds down, so 100 is not reached while bytes are still missing.
+	 */
+	private static int toPercent(long current, long total) {
+		if( total <= 0 ) {
+			return NetworkCallback.PROGRESS_UNKNOWN;
+		}
+		long percent = current * 100 / total;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	
 	public static void requestUrl(final String url, RequestParams params, final NetworkCallback callback, long cacheExpiryTime) {
